RouteCacheFactory always takes a cache's eviction policy from the provider it was built with. Code that holds a factory and needs one cache with a different policy has to assemble a second factory, even though the bus, route publisher, scheduler and clock should stay the same. Let a caller supply the eviction policy for a single cache, with the other four dependencies still coming from the factory's providers and the factory's own policy provider left uncalled. The result should be usable as a RouteCache without a cast. Caches obtained through a() must be built exactly as they are today.

The factory has one way to produce a cache. a() returns the result of createRouteCache(), which calls construct with values freshly pulled from the providers, and the header comment spells out that the eviction policy is one of the five values fetched this way. The policy is therefore fixed, as far as a caller is concerned, at the moment the factory is put together. Nothing on the a() path accepts a choice at the time a cache is requested.

That is awkward because the eviction policy differs in kind from its neighbours. The bus, route publisher, scheduler and clock are surroundings the cache lives in, and two caches in the same program will probably share them. How eagerly a cache drops routes is a property of the individual cache, so it is the dependency a caller would most plausibly want to vary. Today that takes a second factory given the same four providers plus a different fifth one, which means the caller must have those four at hand. Someone who was only handed a factory probably does not.

I want a second creation method on the factory that takes the policy as its argument and resolves everything else as before. I call it createWithEvictionPolicy. It returns RouteCache, not Object. The comment on a() already admits that callers there have to cast, and that is the price of implementing the untyped provider method. A new method has no such constraint, so there is no reason to repeat the inconvenience.

One alternative is a method that returns a new factory with its policy provider replaced. That suits code which passes providers around, but it makes the caller wrap a plain policy object in an a_2 just to have it unwrapped again, and it leaves them with a() and its cast. Another is a mutable override field on the factory. I reject that outright: a() would then depend on who touched the factory last, while at present its result depends only on what the providers return at that moment. An argument keeps the choice local to one call.

It is tempting to let createRouteCache() delegate to the new method by passing evictionPolicyProvider.a() as the argument. That would quietly alter behaviour. Java evaluates the argument before entering the method, so the policy provider would run ahead of the bus provider, whereas the header describes the policy as the last of the five. If a provider has side effects or throws, the order matters. So both methods call construct directly, at the cost of repeating four short provider calls, and the body of createRouteCache() keeps its sequence.

Take a factory whose policy provider returns P1, and a caller who wants P2. Under the present code a() gives a cache built with P1, and the policy provider has been called once; there is no call on this factory that yields P2. With the new method, createWithEvictionPolicy(P2) gives a cache built with P2 while the policy provider has been called zero times and each of the other four once. A following a() gives a cache with P1 and brings the policy provider's count to one, because nothing about P2 was remembered.

Not calling the policy provider is deliberate. Fetching P1 only to throw it away would waste work if the provider builds something on each call, and it would make the new method fail whenever that provider fails, although its value is not wanted. The argument itself goes to construct untouched. A null policy is therefore treated however the RouteCache constructor treats a null from the provider today; I do not add a rule here that the a() path lacks.

Several comments need to follow. The header says each a() call yields a new cache, which has to cover both methods. The note on the fields says nothing is fetched until a() runs, and that stops being true once another method can trigger the fetching. The comment on a() should tell readers that it always uses the provider's policy and where to go for a different one. The remark that a new cache is not yet on the bus until its own b(config) runs applies equally to both paths, so it belongs on construct, where they meet, and not inside one of the two callers.

A test should use providers that record their calls. The main case pins that the new method passes on the very policy instance it was given, that the policy provider stays uncalled, and that the other four are called once each in the order bus, route publisher, scheduler, clock. A second case calls the new method and then a(), checking that the two caches are distinct and that the second one gets the provider's policy. A third pins the order for a() with the policy provider last, which guards against the delegation shortcut.

For existing users nothing moves: create keeps its five parameters, a() keeps its signature, and the new method is purely additional. One thing still has to be checked, namely whether RouteCache is public. If it is limited to its package, only code in guidance3 can name the returned type, and the benefit of avoiding the cast stays there. That does not affect whether the method compiles, and the factory's direct users are probably close by anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouteCache on demand from five providers. a() pulls one value each from the bus, route
  * publisher, scheduler, clock and eviction-policy providers and passes them to the RouteCache
- * constructor in that order. The factory keeps only the providers, so each a() call yields a new
- * RouteCache from whatever they return at that moment.
+ * constructor in that order. createWithEvictionPolicy() does the same, except that the caller hands
+ * in the eviction policy and its provider is left alone. The factory keeps only the providers, so
+ * each call to either method yields a new RouteCache from whatever they return at that moment.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -11,11 +12,17 @@
 import com.google.android.libraries.navigation.internal.ajg.a_2;
 import com.google.android.libraries.navigation.internal.hl.b_2;
 
-/** Factory that creates a {@link RouteCache} from its dependency providers. */
+/**
+ * Factory that creates a {@link RouteCache} from its dependency providers.
+ *
+ * <p>The eviction policy is the one dependency that can be chosen per cache: {@link #a()} takes it
+ * from its provider like the rest, {@link #createWithEvictionPolicy} takes it from the caller.
+ */
 public final class RouteCacheFactory implements g_2
 {
   /**
-   * Each provider is stored unresolved; nothing is fetched until a() runs.
+   * Each provider is stored unresolved; nothing is fetched until a cache is requested. A cache
+   * that is given its own eviction policy never fetches from evictionPolicyProvider.
    */
   private final a_2<b_2> busProvider;
   private final a_2<com.google.android.libraries.navigation.internal.tl.a_2> routePublisherProvider;
@@ -37,6 +44,10 @@
     evictionPolicyProvider = evictionPolicyProviderValue;
   }
 
+  /**
+   * Both ways of creating a cache end here. The new cache is not yet on the bus; it registers its
+   * subscribers and resets its queue only when its own b(config) runs.
+   */
   private static RouteCache construct(
       b_2 eventBus,
       com.google.android.libraries.navigation.internal.tl.a_2 routePublisher,
@@ -68,6 +79,8 @@
 
   /**
    * This is the untyped provider method, so callers get an Object and must cast it to RouteCache.
+   * It always uses the eviction policy from the provider; {@link #createWithEvictionPolicy} lets
+   * the caller pick another one for a single cache.
    */
   @Override
   public final Object a()
@@ -75,10 +88,30 @@
     return createRouteCache();
   }
 
+  /**
+   * Creates one {@link RouteCache} that uses the given eviction policy instead of the provider's.
+   *
+   * <p>The bus, route publisher, scheduler and clock come from their providers, each called once
+   * in that order. The eviction-policy provider is not called, and the given policy does not carry
+   * over to later caches from this factory.
+   *
+   * @param evictionPolicy the policy for this cache only, passed to the cache as it is
+   * @return a new cache, already typed, so no cast is needed
+   */
+  public RouteCache createWithEvictionPolicy(
+      com.google.android.libraries.navigation.internal.ug.a_2 evictionPolicy)
+  {
+    return construct(
+        busProvider.a(),
+        routePublisherProvider.a(),
+        schedulerProvider.a(),
+        clockProvider.a(),
+        evictionPolicy);
+  }
+
   private RouteCache createRouteCache()
   {
-    // Each provider is called exactly once per cache. The new cache is not yet on the bus; it
-    // registers its subscribers and resets its queue only when its own b(config) runs.
+    // All five providers are called here, each exactly once per cache.
     return construct(
         busProvider.a(),
         routePublisherProvider.a(),
